Opening the create-conversation screen with an empty participant list crashes while the toolbar is being filled, so the user gets an abrupt failure instead of an explanation. In that case the screen should open with a bare header, tell the user the conversation cannot be created, and close once the message is dismissed. It should not start checking messaging permissions. Screens opened with one or more participants must behave as they do now.

The header code treats the participant list as having two shapes: more than one entry means the group header, and everything else is taken as a single participant. An empty list lands in the second shape, and the comment above the branch admits that get(0) then throws. Since setupToolbar runs from onViewCreated before the presenter is attached, the exception escapes during view creation, and the error path this screen already has never gets a chance to run.

With an empty list the present condition evaluates 0 > 1, which is false, so the code goes on to get(0), and an ordinary Java list answers with an IndexOutOfBoundsException. With the new lines the isEmpty() test matches first, the avatar, title and subtitle are set to GONE, the presenter is attached, and onConversationCreationError() runs in place of checkPermissions(). For a list of three, isEmpty() is false and 3 > 1 still selects the group picture and the group title, and the permission check follows as before. A list of one fails both tests and still reaches the single-participant branch.

I reuse onConversationCreationError() because the class description already says that the error callback leads to an alert that closes the fragment, which is the ending wanted here. It also keeps the wording the same whether the presenter or the screen itself notices the failure. Merely skipping the header for an empty list would be too little: the permission check would go ahead and could probably end in a request to create a conversation with nobody in it. Closing the fragment silently would avoid the crash, but the user would see a screen flash by without knowing why.

Order matters in onViewCreated. I keep setupToolbar() ahead of the check so that the toolbar is prepared behind the alert, which is why the header needs its own empty case. I also keep attachView(this) ahead of the early return. The view's teardown detaches the presenter regardless, and I would rather not depend on detachView() tolerating a view that was never attached; whether it does would have to be checked in the presenter. If the view is recreated with the same empty list, the alert simply appears again, which is reasonable because the screen still has nothing to do. A null list is a different fault and I leave it alone.

The comment about get(0) and the class description both need to follow the new behaviour. A test should open the fragment with an empty list and pin down that no exception escapes, that the three header views are gone, that the presenter is attached but checkPermissions() is never called, and that dismissing the alert closes the screen. The injector assigns conversationCreatePresenter as a plain public field, so a mock can be put there easily. Two more cases, with one and with three participants, should confirm that checkPermissions() is still called once and that the header is filled as today.

@@ -2,7 +2,8 @@
  * Shows a modal screen that creates a conversation with the participants passed in its params and
  * then hands off to the conversation screen. On view creation it binds views, fills the toolbar
  * from the injected colors and hub settings, hides the chat area and attaches itself to the
- * presenter before asking it to check permissions. The presenter answers through the View
+ * presenter before asking it to check permissions; when the params hold no participants it
+ * reports the creation error itself instead. The presenter answers through the View
  * callbacks: the messaging state leads either to conversation creation or to a dialog, and the
  * progress, success and error callbacks drive the spinner, the screen switch or an alert that
  * closes the fragment. The presenter is detached when the view is destroyed.
@@ -110,6 +111,16 @@
         // The view is attached before checkPermissions so that what the presenter reports can
         // reach onMessagingStateReceived and onShowProgress.
         conversationCreatePresenter.attachView(this);
+
+        // Without participants there is nobody to start a conversation with, so the permission
+        // check is skipped and the creation error is reported right away; its alert closes this
+        // fragment when dismissed. This comes after attachView because onDestroyView always
+        // detaches the presenter.
+        if(getParams(this).participants().isEmpty()) {
+            onConversationCreationError();
+            return;
+        }
+
         conversationCreatePresenter.checkPermissions();
     }
 
@@ -138,9 +149,14 @@
         avatar.setVisibility(View.VISIBLE);
 
         final List<ChatParticipant> participants = getParams(this).participants();
-        // More than one participant gives the group header; otherwise the first participant is
-        // shown, so the params must hold at least one participant or get(0) throws.
-        if(participants.size() > 1) {
+        // No participants leaves only the bare toolbar with its back arrow, because onViewCreated
+        // reports the creation error in that case. More than one participant gives the group
+        // header; otherwise the single participant is shown.
+        if(participants.isEmpty()) {
+            avatar.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+        } else if(participants.size() > 1) {
             avatar.setImageResource(R.drawable.ic_group_conversation);
             title.setText(R.string.group);
             // The count shown is one more than the participants passed in: three participants give
